A DefaultListener payload on the tab snippet is meant to refresh the tab items in place, but it is applied unreliably. When several such payloads reach one bind, the same item is applied once for each of them. An item that is not TabSnippetType5Data still triggers an update, with null instead of data. If the ZTabSnippetType5 is not the first child, the payload is silently lost. Each bind should refresh the tab items at most once, only from TabSnippetType5Data, and wherever the ZTabSnippetType5 sits among the view's direct children. Construction of the renderer must stay the same.

The DefaultListener branch in bindPayloads is the partial update path: it takes the holder's itemView, casts it to BaseTabSnippetView, takes child 0, casts that to ZTabSnippetType5 and calls updateTabItems with the item cast to TabSnippetType5Data. All of this runs inside the loop over payloads. That gives three separate ways to do the wrong thing, and all three concern the same question of whether the payload lands properly on the tabs.

The first cause is the loop itself. RecyclerView collects the payloads of several notifyItemChanged calls made before a layout pass and delivers them in one list. The branch does not read anything from the payload; it only uses its type as a signal and always works from item, which is fixed for the whole call. With payloads holding two DefaultListener instances and a TabSnippetType5Data item, the present lines call updateTabItems twice with the same object. The second call can add no information, and it probably repeats view work on tabs that were just set up. With the new lines the first payload triggers the refresh and the second finds tabItemsRefreshed already true, so there is exactly one call.

The second cause is the safe cast in the argument. If item is some other BaseTabSnippet, the cast yields null and updateTabItems(null) is still called. What ZTabSnippetType5 does with null has to be checked in that class, but neither likely outcome is useful: it either ignores the call or drops the tabs that are on screen. The renderer is registered for TabSnippetType5Data, so this should be rare, yet its type parameter is BaseTabSnippet and the signature allows it. A partial update that has no suitable data should leave the tabs alone, so the new code returns before it touches the view.

The third cause is getChildAt(0). If BaseTabSnippetView has another view at index 0 and the ZTabSnippetType5 at index 1, the cast on child 0 gives null and the payload vanishes without effect. The new lookup walks the indices from 0 until childCount and returns the first ZTabSnippetType5, so in that example it finds the child at index 1 and updates it. Whether BaseTabSnippetView produces such a layout today I have not established; probably it usually holds a single child. For that case the lookup returns the same child as before. The old position check simply ties the update to a layout detail that this renderer does not control.

I considered deciding up front with payloads.any and refreshing before or after the loop. That would also give one call, but it would move the update relative to the handling of other payloads in the same list. A local flag keeps the refresh at the position of the first DefaultListener payload, so the order within the loop is preserved. It has to be local to the call, because one renderer instance serves many holders and a field would wrongly suppress later binds.

Removing duplicates from the payload list is another option, but it depends on how DefaultListener instances compare with each other, and two distinct instances would probably both survive. The number of calls should follow from the kind of payload, not from its equality. I also decided against falling back to a full rebind when no ZTabSnippetType5 is found, since the purpose of this path is to avoid rebuilding the snippet.

The edge cases fall out of the helper. A null holder, or an itemView that is not a BaseTabSnippetView, makes refreshTabItems return early, as the safe casts effectively do now. A view without children gives an empty range, so the lookup returns null and nothing is called. The flag is set even when the refresh finds nothing to update, which is right because a second attempt in the same call would see the same item and the same holder. The call to super.bindPayloads stays first and still receives the untouched list.

Nothing changes for callers. Both ShowMoreV2FiltersFragment and V2FiltersBottomSheetFragment construct the renderer with only their viewModel, and the constructor is not involved here. The header comment does need to change, because it says that the first child is updated when it is a ZTabSnippetType5, and it should also state the once-per-bind rule and the condition on the item.

Tests should pin down four things. Two DefaultListener payloads in one list produce one updateTabItems call with the given item, while two separate bindPayloads calls produce two. An item of another BaseTabSnippet type produces no call at all. A ZTabSnippetType5 placed behind another child is still updated. Finally, a single payload with the ZTabSnippetType5 at index 0 keeps producing exactly one call, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Renders BaseTabSnippet items, registered under TabSnippetType5Data, inside a full-width
  * BaseTabSnippetView. At creation the view gets the tab listener, the optional ViewPager and the
- * setListenerAfterSetData flag. On a DefaultListener payload, the first child of that view has its
- * tab items updated from the new item when that child is a ZTabSnippetType5, so the whole snippet
- * is not rebuilt.
+ * setListenerAfterSetData flag. On a DefaultListener payload, the first ZTabSnippetType5 child of
+ * that view has its tab items updated from the new item, so the whole snippet is not rebuilt. This
+ * happens once per bind, however many such payloads arrive together, and only when the new item is
+ * a TabSnippetType5Data.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -47,6 +48,8 @@
     ) {
         super.bindPayloads(item, holder, payloads)
 
+        // RecyclerView can deliver several pending payloads in one bind, all for the same item.
+        var tabItemsRefreshed = false
         for (payload in payloads) {
             when (payload) {
                 is BaseTabSnippetScrollPayload -> {
@@ -61,19 +64,35 @@
                     }
                 }
                 is BaseTabSnippetView.DefaultListener -> {
-                    // Only the first child is checked; if the holder view has no children, or that
-                    // child is another type, the payload changes nothing.
-                    holder?.itemView.let { tabView ->
-                        (tabView as? BaseTabSnippetView)?.getChildAt(0)?.let { tabChildView ->
-                            (tabChildView as? ZTabSnippetType5)?.run {
-                                // An item that is not TabSnippetType5Data is passed on as null.
-                                updateTabItems(item as? TabSnippetType5Data)
-                            }
-                        }
+                    // The payload is only a signal, so a repeated one has nothing new to apply.
+                    if (!tabItemsRefreshed) {
+                        refreshTabItems(item, holder)
+                        tabItemsRefreshed = true
                     }
                 }
             }
         }
     }
 
+    /**
+     * Updates the tab items of the ZTabSnippetType5 inside the holder view from [item]. An item
+     * that is not TabSnippetType5Data leaves the displayed tabs as they are.
+     */
+    private fun refreshTabItems(item: BaseTabSnippet, holder: DataViewHolder<BaseTabSnippet>?) {
+        val tabData = item as? TabSnippetType5Data ?: return
+        val tabView = holder?.itemView as? BaseTabSnippetView ?: return
+        findTabSnippetType5(tabView)?.updateTabItems(tabData)
+    }
+
+    // Returns the first direct child that is a ZTabSnippetType5, whatever its position.
+    private fun findTabSnippetType5(tabView: BaseTabSnippetView): ZTabSnippetType5? {
+        for (index in 0 until tabView.childCount) {
+            val tabChildView = tabView.getChildAt(index)
+            if (tabChildView is ZTabSnippetType5) {
+                return tabChildView
+            }
+        }
+        return null
+    }
+
 }
